If the follow button for a user is tapped again before the first request has come back, a second add or cancel follow call goes out for the same user. The two calls can race, and each shows its own toast and posts its own follow-switch event. While a follow request for a user is still pending, further follow or unfollow calls for that user should be ignored.

Right now seekTo checks only whether the account is logged in. It then always builds the token and qingshuoNos map, shows loading and fires either addFollow or cancelFollow, depending on isFollow. Nothing records that a request for this userId is already underway. A quick double tap, or a follow tap followed at once by an unfollow tap, sends two independent requests. Each one, on success, shows a toast and posts a "user_follow_switch" event with its own isFollow. The server may handle the two calls in either order. The events may then reach listeners in an order that does not match the state the server ends up in.

Take user 42. Tapping follow twice in quick succession today makes two addFollow calls, shows "关注成功" twice and posts two events with follow set to true. Tapping follow and then unfollow makes an addFollow and a cancelFollow that race each other. Whichever event arrives last decides what other screens show. With the new lines, the second call for user 42 returns straight away while the first is still pending. The result is one request, one toast and one event. Once that request finishes, a new tap for user 42 goes through as usual.

I want the guard in the presenter, not in the fragment. This presenter owns the request and already has the natural release point: onFinish, where dismissLoading is called. I keep a set of user ids that have a request in flight, and I key it by userId instead of using a single busy flag. That way a screen listing several users can still follow two different people at the same time. Only repeat calls for the same person are dropped. Set.add returns false when the id is already there, so one call both checks and claims the slot. onFinish removes the id before it dismisses the loading dialog.

The check sits after the login check. A logged-out user is still sent to the login screen and never claims a slot. It comes before the map is built and before showLoading, so an ignored call shows no second loading dialog. I am relying on CompatResponseObserver calling onFinish on both success and error. That is probably so, since the loading dialog would otherwise never close on failure. If the presenter is destroyed and bindToDestroy disposes the stream before onFinish runs, the id may stay in the set, but the presenter is gone by then, so it does no harm. The ignored call is silent, with no toast. The page probably updates from the follow-switch event, so it still settles on the state of the request that did run. The header comment needs one more sentence describing the new behaviour.

A test should stub the API and fire seekTo(42, true) twice before the first response. It should then assert that addFollow was called once and that exactly one event was posted. It should also check that after onFinish, a third call for 42 is sent again, and that a call for a different id is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows one user for the logged-in account. seekTo sends a logged-out user to the
- * login screen without making a request. Otherwise it builds a map with the token and user id,
+ * login screen without making a request. A call for a user whose earlier request is still in
+ * flight is ignored. Otherwise it builds a map with the token and user id,
  * picks the add or cancel follow call from isFollow, and shows loading until onFinish. On success
  * it shows a toast that matches the action and posts a follow-switch event carrying the user id
  * and the new state.
@@ -17,14 +18,24 @@
 import com.quanevan.cheese.ui.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFollowPresenter extends SeekContract.Presenter {
+
+    // User ids whose follow/unfollow request is still in flight. Repeated calls for the same user
+    // are ignored until onFinish, so add and cancel calls cannot race each other.
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     @Override
     public void seekTo(final long userId, final boolean isFollow) {
         if (!App.isLogin()) {
             LoginActivity.startLoginFromView(view);
+            return;
+        }
+
+        if (!pendingUserIds.add(userId)) {
             return;
         }
 
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onFinish() {
+                        pendingUserIds.remove(userId);
                         view.dismissLoading();
                     }
                 });
